When several parts of the main component's builder are left unset, build() reports only the first one it checks. Fixing a misconfigured setup then takes several rounds. The failure should name every missing part at once, while a single missing part keeps today's message.

Today build() checks appModule, then appComponent, then mainModule. It throws an IllegalStateException as soon as one of them is null, so the message only ever names the first gap. If a caller forgets everything, the message is "ru.bribelia.restaurants.di.AppComponent2 must be set". Once that is fixed, the next attempt fails with the StorageComponent message, and then the MainView one. The builder already has all the information it needs to report the whole problem in one go. Stopping at the first check hides the rest of the misconfiguration.

I want to keep the check order and the message shape. The missing parts are collected into a StringBuilder, joined with ", " in the same order as today, and one IllegalStateException is thrown with " must be set" appended. A small static helper in the Builder adds the separator and the canonical name, so the three checks stay symmetrical. I use a StringBuilder rather than a list joined with String.join because this code probably targets an older Java level, and StringBuilder needs no new import. Because the format is unchanged, a single missing part produces exactly the same text as before. Anything that matches on today's message keeps working. The null rejection in the setters is untouched, so null arguments still fail early with a NullPointerException.

Examples: with only setAppComponent skipped, both old and new code throw "ru.bribelia.restaurants.di.StorageComponent must be set". With nothing set, the old code throws the AppComponent2 message alone. The new code throws "ru.bribelia.restaurants.di.AppComponent2, ru.bribelia.restaurants.di.StorageComponent, ru.bribelia.restaurants.screen.main.MainView must be set". When all three are set, build() still constructs the component as before.

The comment above the checks describes first-failure behaviour, so it has to change to say that every missing part is reported. A test should cover three cases: each single omission gives its unchanged message, an empty builder lists all three names in check order, and a fully configured builder still returns a component.

@@ -121,17 +121,22 @@
 
     @Override
     public MainComponent build() {
-      // Checks appModule, then appComponent, then mainModule. No part is optional, so all three
-      // must be set; for example, skipping setAppComponent fails with the StorageComponent
-      // message.
+      // Checks appModule, then appComponent, then mainModule and reports every missing part in a
+      // single exception, in that order. No part is optional; for example, skipping only
+      // setAppComponent fails with the StorageComponent message alone, while skipping all three
+      // names all three.
+      StringBuilder missing = new StringBuilder();
       if (appModule == null) {
-        throw new IllegalStateException(AppComponent2.class.getCanonicalName() + " must be set");
+        appendMissing(missing, AppComponent2.class);
       }
       if (appComponent == null) {
-        throw new IllegalStateException(StorageComponent.class.getCanonicalName() + " must be set");
+        appendMissing(missing, StorageComponent.class);
       }
       if (mainModule == null) {
-        throw new IllegalStateException(MainView.class.getCanonicalName() + " must be set");
+        appendMissing(missing, MainView.class);
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set");
       }
       return new MainComponentImpl(this);
     }
@@ -151,6 +156,13 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    private static void appendMissing(StringBuilder missing, Class<?> part) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(part.getCanonicalName());
+    }
   }
 
   /**
